A rescan shortly after a kill leaves out service entries the user just killed, but not most other things killed on request. Something killed by package name, through a list of packages, or as an app entry by pid can come back in the very next scan if its process restarts, so the kill looks as if it did nothing. Please make every requested kill count: a package killed this way should stay out of the scan results for the same 20 seconds that already apply to service entries. How the kill is carried out, and which packages it reaches, should not change.

The hiding of freshly killed packages already exists in both scan passes. Each one compares the current time with lastKillTime, and if that is under 25000 ms old it looks the package up in killTimes and skips it when its own entry is under 20000 ms old. The mechanism is sound. What is uneven is who feeds it.

The only writer of that map is putkilltime, and today it is called from the two service branches of killTaskById. The branch for the app entry in the same method goes straight to restartPackage without recording anything, and the comment above the method says so: only the service kills are timestamped. killPackage carries a similar remark, that it does the same kill with no kill time recorded. So the cause is simply that two of the four kill paths never tell the scans what they did.

For a user that split makes no sense. Android often restarts a process soon after it dies, and whether the package reappears in the list then depends on whether it was reached as a service entry or as something else. An app entry whose kill also touches a service entry of the same package is covered by accident; an app with no such service is not.

The smallest fix would be two extra calls to putkilltime, one in the app branch and one in killPackage. I prefer to go a step further. Once the app branch records a time as well, the three inline copies in killTaskById do exactly what killPackage does, call for call. Keeping four copies is how the timestamp came to be missing from two of them, so I put putkilltime at the top of killPackage and let killTaskById call it for each match.

The selection logic in killTaskById stays as it is. It still takes the first app entry with the pid, remembers its label in tPkgName, then goes through services by label and then by pid, with the same checks for null and empty package names. A package matched by both service loops is still killed twice, as now. I could fold those loops together, but that is a separate question and would blur this one. The null check on activityManager at the top of killTaskById can go, because killPackage starts with the same check and nothing else left in the method needs it.

Where the time is recorded matters a little. In the service branches putkilltime is the first statement inside the try, before restartPackage. At the top of killPackage it keeps that order, so the stamp is there even when the reflective forceStopPackage fails, which those blocks deliberately swallow. A failed kill therefore also hides the package for 20 seconds. That is what service entries already do, and I would rather be consistent than try to judge success from calls whose failures are ignored.

The other alternative is to record the time where the request is dispatched instead of where the kill happens. That would need a call for each request type, and for a list the stamps would have to be set per element anyway. With the stamp inside killPackage, each package in a long list gets its own moment, so the last one killed is hidden for as long as the first.

The feature does raise the traffic on killTimes. It is a plain HashMap, and the handlers run on background threads, so a list kill can now write many entries while a scan is reading. That overlap is already possible with service kills, but a list makes it far more likely. I want reads and writes under one lock, so putkilltime becomes synchronized, and the two read blocks move into one private synchronized method, isRecentlyKilled. The lock is held only for a few map operations and never across a kill, so a scan does not wait for a list to finish.

The read side keeps its thresholds. The present blocks declare a local double that shadows lastKillTime, start it at 0, and rely on unboxing a null throwing when the package has no entry. The shared method asks the same thing directly: a missing entry gives false, and an entry counts while it is less than 20000 ms old. At exactly 20000 ms the package is listed, before and after. A null package name is also still acceptable to the map, so killPackage gains no new way to fail there.

Take com.example.player, killed by package name at 1000000 ms, with a rescan reaching it at 1008000 ms and its process running again. Under the present lines nothing is stored for it. Suppose some service was also killed at 1000000: the outer check passes, since 8000 is below 25000, the lookup yields null, the unboxing throws, the local time stays 0, and 1008000 is not below 20000, so the package is listed. Without that other kill the outer check fails and it is listed too. Under the new lines its entry holds 1000000, the difference is 8000, and the scan moves on to the next process.

If the same rescan happens at 1022000 ms instead, the outer check still passes because 22000 is below 25000, but 22000 is not below 20000, so the package is listed again. The hiding is short and ends by itself, and no cleanup is needed. The map keeps one entry per package name, since putkilltime replaces the earlier one, so recording more kills does not make it grow with every request.

The two passes should also agree about a hidden package. In the app pass the label is added to shownAppLabels before the check and the pid to shownPids only after it, so a hidden app's pid is not marked as seen by that pass. If one of its services then comes up as a new entry, the service pass puts it into killableApps and runs its own check on the package name, which now finds the same stamp and skips the MessageHolder post. I keep both checks exactly where they stand so that this order holds.

For callers the visible difference is only in what a scan posts shortly after a kill. LocalService obtains the manager through getInstance and later calls unregister, and neither is affected. putkilltime keeps its name and parameter and still returns nothing. The comments that say only service kills are timestamped become false, so the class header and the comments on both kill methods have to change along with the behaviour.

A test should pin down that a package killed by name, one killed through a list and an app entry killed by pid with no service of its own are each absent from a scan 10 seconds later and present again at 22 seconds. It should also check that a package never killed is still listed while another one is hidden, since that is the case the old code handled through the swallowed exception. A kill by pid should still reach services that share the app's label, and those should stay hidden as they are today.

@@ -4,7 +4,7 @@
  * scanning flag, builds the whitelist and no-show sets, scans processes and then services, posting
  * a MessageHolder per listed entry plus progress events, and finishes with a Counter and a
  * ResponseCode. A StopScanEvent clears the flag so both scan loops return at their next step.
- * TaskInfo events kill by package, by list or by pid; service kills are timestamped so a rescan
+ * TaskInfo events kill by package, by list or by pid; every kill is timestamped so a rescan
  * within about 20 seconds hides those packages. The onEventAsync handlers run on EventBus
  * background threads and share the scan lists and flags.
  */
@@ -108,28 +108,17 @@
 
     /**
      * Kills the first listed app with this pid, then every listed service whose label equals that
-     * app's label, then every listed service with the same pid. Each kill tries restartPackage and
-     * a reflective forceStopPackage, ignores their failures, and still sends a kill signal and
-     * calls killBackgroundProcesses. Only the service kills are timestamped.
+     * app's label, then every listed service with the same pid. Every kill goes through
+     * killPackage and is timestamped, so none of these packages is listed again right away.
      */
     private void killTaskById(int pid) {
-        if (activityManager == null)
-            activityManager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
         String tPkgName = null;
         for (int i = 0; i < killableApps.size(); i++) {
             if(killableApps.get(i).pid == pid) {
 
                 String packageName = killableApps.get(i).packageName;
                 if (packageName != null && packageName.length() != 0) {
-                    try {
-                        activityManager.restartPackage(packageName);
-                        Method forceStopPackageMethod = activityManager.getClass().getDeclaredMethod("forceStopPackage", String.class);
-                        forceStopPackageMethod.setAccessible(true);
-                        forceStopPackageMethod.invoke(activityManager, packageName);
-                    } catch (Exception e) {
-                    }
-                    amKillProcess(packageName);
-                    activityManager.killBackgroundProcesses(packageName);
+                    killPackage(packageName);
                     tPkgName = killableApps.get(i).label;
                     break;
 
@@ -144,16 +133,7 @@
                 if (killableServices.get(i).label.equals(tPkgName)) {
                     String packageName = killableServices.get(i).packageName;
                     if (packageName != null && packageName.length() != 0) {
-                        try {
-                            putkilltime(packageName);
-                            activityManager.restartPackage(packageName);
-                            Method forceStopPackageMethod = activityManager.getClass().getDeclaredMethod("forceStopPackage", String.class);
-                            forceStopPackageMethod.setAccessible(true);
-                            forceStopPackageMethod.invoke(activityManager, packageName);
-                        } catch (Exception e) {
-                        }
-                        amKillProcess(packageName);
-                        activityManager.killBackgroundProcesses(packageName);
+                        killPackage(packageName);
                     }
                 }
             }
@@ -164,16 +144,7 @@
 
                 String packageName = killableServices.get(i).packageName;
                 if (packageName != null && packageName.length() != 0) {
-                    try {
-                        putkilltime(packageName);
-                        activityManager.restartPackage(packageName);
-                        Method forceStopPackageMethod = activityManager.getClass().getDeclaredMethod("forceStopPackage", String.class);
-                        forceStopPackageMethod.setAccessible(true);
-                        forceStopPackageMethod.invoke(activityManager, packageName);
-                    } catch (Exception e) {
-                    }
-                    amKillProcess(packageName);
-                    activityManager.killBackgroundProcesses(packageName);
+                    killPackage(packageName);
                 }
             }
         }
@@ -182,10 +153,13 @@
 
     }
     /**
-     * The same three-step kill as killTaskById, but with no kill time recorded and no lookup in
-     * the scan lists.
+     * The kill behind every request, with no lookup in the scan lists. Records the kill time, tries
+     * restartPackage and a reflective forceStopPackage, ignores their failures, and still sends a
+     * kill signal and calls killBackgroundProcesses. The time is recorded first, so the package is
+     * hidden from the next scans even when one of those steps fails.
      */
     private void killPackage(String packageName) {
+		putkilltime(packageName);
 		if (activityManager == null)
 			activityManager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
 		try {
@@ -407,20 +381,8 @@
                 // The label is recorded before the recent-kill check, so a hidden app's label
                 // still counts as seen in the service scan, but its pid does not.
                 shownAppLabels.add(appName);
-                // Example: a package killed 10 s ago is skipped, one killed 22 s ago is listed. A
-                // package with no recorded time makes the unboxing of the null lookup throw, which
-                // leaves the time at 0 so the package is listed.
-                if (System.currentTimeMillis() - lastKillTime < 25000) {
-                    double lastKillTime = 0;
-                    try {
-                        lastKillTime = killTimes.get(packagename);
-                    } catch (Exception ignore) {
-                    }
-
-                    if (System.currentTimeMillis() - lastKillTime < 20000) {
-                        continue;
-                    }
-                }
+                if (isRecentlyKilled(packagename))
+                    continue;
 
 				shownPids.add(String.valueOf(pid));
 				EventBus.getDefault().post(new MessageHolder(app));
@@ -488,16 +450,8 @@
                      // Added to killableApps before the recent-kill check, so a hidden service can
                      // still be killed by pid.
                      killableApps.add(app);
-                     if (System.currentTimeMillis() - lastKillTime < 25000) {
-                         double lastKillTime = 0;
-                         try {
-                             lastKillTime = killTimes.get(pkgname);
-                         } catch (Exception ignore) {
-                         }
-                         if (System.currentTimeMillis() - lastKillTime < 20000) {
-                             continue;
-                         }
-                     }
+                     if (isRecentlyKilled(pkgname))
+                         continue;
                      EventBus.getDefault().post(new MessageHolder(app));
                  }
              } catch (NameNotFoundException e) {
@@ -574,10 +528,26 @@
 	}
 
     /**
+     * Whether the package was killed less than 20 s ago, in which case both scans leave it out.
+     * Example: a package killed 10 s ago is left out, one killed 22 s ago or never killed is
+     * listed. Synchronized together with putkilltime, because a list kill can record times while
+     * a scan is reading them.
+     */
+    private synchronized boolean isRecentlyKilled(String packagename)
+    {
+        long now = System.currentTimeMillis();
+        // Without any kill in the last 25 s there is nothing to look up.
+        if (now - lastKillTime >= 25000)
+            return false;
+        Double killTime = killTimes.get(packagename);
+        return killTime != null && now - killTime < 20000;
+    }
+
+    /**
      * Stores the current time for the package, replacing any earlier entry, and updates
      * lastKillTime so scans in the next 25 s check the per-package times.
      */
-    public final void putkilltime(String packagename)
+    public final synchronized void putkilltime(String packagename)
     {
         if(killTimes.containsKey(packagename)) {
             killTimes.remove(packagename);
